The autosave preference page can end up in a state the user cannot leave. If the interval field holds an out-of-range or non-numeric value, for example a stored 0 or a typed 75, the page is marked invalid and OK and Apply are blocked. This still happens when the autosave switch is off and the interval field is greyed out. With a bad stored value and autosave disabled, the user cannot even correct the field without turning autosave back on. An unusable interval should be corrected to a valid one when the page opens and when autosave is switched off, so a field nobody can edit never blocks saving.

The page pairs a `BooleanFieldEditor` for the autosave switch with an `IntegerFieldEditor` for the interval. It limits the interval with `setValidRange(1, 60)`. As the comment above that call says, a value outside that range makes the editor report an error and mark the page invalid. `updateIntervalEditorEnabled` greys the interval field out whenever the switch is off. It does this on first display, on every toggle through `propertyChange`, and after `performDefaults`.

These two behaviours combine badly. Disabling a field editor does not affect its validity. An interval field that is invalid stays invalid after it is disabled, and a `FieldEditorPreferencePage` refuses OK and Apply while any editor is invalid. Two paths lead there.

The first path is through stored data. The page reads from a configuration-scope store, and the value there may be out of range, such as 0 or 120, or may not be a number at all. Then the field loads it, shows an error and blocks the page. If the switch is also stored as false, the field is disabled as well. Short of Restore Defaults, the only way out is to turn autosave on, fix the number, and possibly turn autosave off again.

The second path is through the user. With autosave on, the user types 75 and then unchecks the switch. The field goes grey, still reads 75, and the error stays. Since autosave is off, the interval does not matter any more, yet it still stops the user from saving the switch.

Here is what happens today with a stored interval of "0" and autosave stored as false. The page opens with the field showing 0, greyed out, and an out-of-range error, and OK is disabled. With my change, the field shows 1 right after loading, the page is valid, and OK stores false and 1. In the typed case, 75 followed by unchecking the switch leaves the page stuck today. With the change, the field is clamped to 60 as soon as the switch goes off, so OK stores false and 60.

I repair the field rather than the stored preference. The repair affects only what the text field shows. Nothing is written until the user presses OK, so Cancel leaves the store exactly as it was. That matches how the other field editors treat unsaved values. Rewriting the store from inside `doGetPreferenceStore` would be a side effect of merely opening the page, and it would not cover the typed case anyway.

The repair needs a point where the editors have already loaded their values. `createFieldEditors` runs before loading, so the field is still empty there. `FieldEditorPreferencePage.initialize()` is where the editors are connected to the store and loaded. I therefore override `initialize`, call `super.initialize()`, and then repair. The page checks its own state after `initialize`, so the corrected field counts. The repair also goes through `setStringValue`, which revalidates the editor and fires its own validity event.

For the toggle, I add the repair to the existing branch in `propertyChange` that handles VALUE events from the switch. It runs only when the new Boolean is false. When the switch goes on, the field becomes editable again, and an error there is something the user can see and fix, so I leave it alone. `super.propertyChange` still runs first, as its comment requires. `performDefaults` needs nothing new, because the default interval is valid and the defaults pass reloads it.

The repair itself does nothing when the editor already reports itself valid, so valid values are never touched. Otherwise it parses the current text after trimming. A number below the range is raised to the lower bound, and one above is lowered to the upper bound, so 0 and -5 become 1 and 61 and 120 become 60. Some text cannot be parsed as an int: an empty field, letters, or digits too long for an int, such as 99999999999. In that case the repair uses the store's default interval, which is the same value Restore Defaults yields. A null text from the editor is treated the same as unparsable text.

I considered always restoring the stored default instead of clamping. But clamping keeps whatever the user or the stored data clearly meant, within the allowed bounds. I also considered loosening validation while the field is disabled. That would require overriding `IntegerFieldEditor` itself, and it would let an invalid number be stored when OK is pressed, which is worse than correcting it.

The bounds 1 and 60 now appear in both `setValidRange` and the clamping, so I move them into two private constants and use those in both places. The comment on `setValidRange` is extended to say where such values get repaired. The file header and the class Javadoc gain a sentence about the correction, since they describe the page's behaviour. The field names and the page's public methods stay as they are. The repair is not called from `performDefaults`, so calling `performDefaults` on a page whose contents were never created still behaves as before.

A test should pin several things down. Load the page with the interval stored as "0" and autosave false: the field should read "1" and the page should be valid. A stored "abc" should read as the default. Typing "75", then firing a false VALUE event from the switch, should leave "60" and a valid page. Typing "75" with the switch left on should still leave the page invalid. Finally, a valid stored value such as 15 must come through unchanged.

@@ -2,7 +2,9 @@
  * Preference page that edits the autosave switch and interval through a configuration-scope store.
  * Field editors bind to the keys in AutoSavePreferenceConstants. The page listens to value events
  * from the switch editor and enables or disables the interval editor to match. It does this on
- * first display, on each toggle and after restoring defaults.
+ * first display, on each toggle and after restoring defaults. An interval that is out of range or
+ * not a number is corrected on first display and when the switch is turned off, so a field the
+ * user cannot edit never leaves the page invalid.
  */
 package com.cyralix.gdconfig.ui.preferences;
 
@@ -26,6 +28,8 @@
  * 2. 页面上包含一个输入框，用于设置自动保存的间隔时间（以分钟为单位，1-60）。
  * 3. 当自动保存功能被禁用时，间隔输入框被禁用。
  * 4. 设置保存在配置作用域（ConfigurationScope）的偏好节点中。
+ * 5. An out-of-range interval is clamped to 1-60 and a non-numeric one falls back to the default,
+ *    both when the page opens and when autosave is switched off; the store changes only on OK.
  */
 public class AutoSavePreferencePage extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage {
@@ -36,6 +40,12 @@
      */
     private BooleanFieldEditor autoSaveEnabledEditor;
     private IntegerFieldEditor autoSaveIntervalEditor;
+
+    /** Smallest interval, in minutes, that the interval editor accepts. */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+
+    /** Largest interval, in minutes, that the interval editor accepts. */
+    private static final int MAX_INTERVAL_MINUTES = 60;
 
     public AutoSavePreferencePage() {
         super(GRID);
@@ -73,13 +83,25 @@
                 Messages.AutoSave_IntervalLabel,
                 getFieldEditorParent());
         // A value outside 1 to 60, such as 0 or 61, makes the editor report an error and mark the
-        // page invalid.
-        autoSaveIntervalEditor.setValidRange(1, 60);
+        // page invalid. Such a value is repaired when the page opens and when the switch is
+        // turned off, see repairIntervalField.
+        autoSaveIntervalEditor.setValidRange(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES);
         addField(autoSaveIntervalEditor);
 
         // 初始化间隔输入框的可用状态
         updateIntervalEditorEnabled(
                 getPreferenceStore().getBoolean(AutoSavePreferenceConstants.PREF_GDC_FILE_AUTOSAVE_ENABLED));
+    }
+
+    /**
+     * Field editors load their values from the store here. A stored interval that is out of range
+     * or not a number would otherwise show up as an error, and with autosave switched off the
+     * disabled field could not even be corrected, so it is repaired right after loading.
+     */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        repairIntervalField();
     }
 
     /**
@@ -92,7 +114,13 @@
         if (event.getSource() == autoSaveEnabledEditor && FieldEditor.VALUE.equals(event.getProperty())) {
             Object newValue = event.getNewValue();
             if (newValue instanceof Boolean) {
-                updateIntervalEditorEnabled((Boolean) newValue);
+                boolean enabled = ((Boolean) newValue).booleanValue();
+                updateIntervalEditorEnabled(enabled);
+                if (!enabled) {
+                    // A disabled interval field cannot be edited, so an invalid value in it must
+                    // not keep blocking OK and Apply.
+                    repairIntervalField();
+                }
             }
         }
     }
@@ -103,6 +131,31 @@
         if (autoSaveIntervalEditor != null) {
             autoSaveIntervalEditor.setEnabled(enabled, getFieldEditorParent());
         }
+    }
+
+    /**
+     * Replaces an interval that the editor rejects with a valid one. Numbers outside the range are
+     * clamped to the nearest bound; text that is empty, not a number or too large for an int falls
+     * back to the stored default. Only the field changes; the store is written on OK as usual.
+     */
+    private void repairIntervalField() {
+        if (autoSaveIntervalEditor == null || autoSaveIntervalEditor.isValid()) {
+            return;
+        }
+        String text = autoSaveIntervalEditor.getStringValue();
+        autoSaveIntervalEditor.setStringValue(String.valueOf(toValidInterval(text)));
+    }
+
+    private int toValidInterval(String text) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, value));
+            } catch (NumberFormatException e) {
+                // not a usable number, fall back to the default below
+            }
+        }
+        return getPreferenceStore().getDefaultInt(AutoSavePreferenceConstants.PREF_GDC_FILE_AUTOSAVE_INTERVAL_MINUTES);
     }
 
     @Override
